The rules for reading a series' episodes are written twice: once where all episodes are listed, and once where the first playable one is picked. Season ordering, the skipping of seasons that are not arrays, the choice of episode id and the default container extension all exist as two separate copies. If one copy changes and the other does not, playback could start on an episode that the list does not show first. Each of these rules should exist in one place that both paths use. Results, order, defaults and messages must stay exactly as they are.

Two pieces of this code walk the same JSON. One loop lists every episode with its season key, and findFirstEpisode stops at the first usable one. Both have to answer the same questions: in which order the seasons come, which seasons are readable, which field identifies an episode, and which extension applies when none is given. Today each of them answers those questions with its own code, although the answers are meant to be identical.

The season part is a plain repetition. Both places sort keySet() with compareBy on toIntOrNull() ?: Int.MAX_VALUE and then on the key itself. Both then call getAsJsonArray inside a try block and continue with the next season when it throws. The only difference is that the listing loop sorts directly in the for header, while findFirstEpisode stores the sorted keys in seasonKeys first.

The episode part is repeated too, but in a different shape, which makes the match harder to see. The listing loop leaves its when expression with continue if neither "id" nor "episode_id" is present, and it skips a blank id afterwards. findFirstEpisodeInArray maps the missing case to an empty string and lets the isBlank check skip it. The extension is an if expression in one copy and a when in the other, and both default to "mp4". A reader has to compare the branches to be sure that they agree.

This matters because the two results have to line up for the user. PlayerActivity calls resolveSeriesUrl, while SeriesDetailActivity and ChannelItemOpenAction call loadSeriesEpisodes. These two entry points probably reach the two copies. If someone later accepts another id key or changes the season order in only one copy, the episode that starts playing is no longer the first one in the list, and the compiler cannot notice that.

I split the shared rules into two private helpers, because there are two levels of them. orderedSeasons takes the episodes object and returns pairs of season key and JsonArray, already sorted and without the unreadable seasons. episodeIdAndExtension takes one episode object and returns the id with its extension, or null when the episode cannot be played. The listing loop destructures both results, and the first-episode search uses the same two functions.

The obvious alternative is to let the first-episode search build the complete list and take its first entry. I decide against it because that list holds titles and finished URLs, whereas findFirstEpisode returns an id and an extension. It would also read every episode in full, when the search can stop at the first hit. Sharing the small rules keeps both loops in their present form and leaves the early return in place.

For reading the fields, safeString looks tempting, since it already returns a nullable string for a key. However, it swallows exceptions, while the present id and extension reads call asString with no try around them. An id that is a JSON object therefore throws today, and with safeString it would be treated as missing. That is a change of behaviour, so episodeIdAndExtension has a small local function that checks for an absent key and for JSON null, and otherwise lets asString throw as it does now.

Take an episodes object with the keys "10", "2" and "specials", where "2" and "10" hold arrays and "specials" holds an object. Under the present lines both loops visit "2" and then "10", and they skip "specials" because getAsJsonArray fails with a cast exception. With orderedSeasons the sorted keys are "2", "10" and "specials", the last one maps to null inside mapNotNull, and the callers receive "2" and "10" in that order.

For a single episode, {"id": 901} gives the id "901" and the extension "mp4" in both present copies, and the helper returns the pair "901" and "mp4". The object {"id": "", "episode_id": "55"} is the more delicate case. Today the first branch matches because "id" exists and is not null, so the blank value is read and the episode is skipped without a look at "episode_id". In the helper the local read returns an empty string rather than null, so the elvis operator does not move on, and isNullOrBlank leads to the same skip.

One detail in the listing loop must not shift. The comment after the extension says that the fallback title uses a 1-based index, so that index has to count positions in the raw array, including skipped elements. For this reason the loop keeps iterating over 0 until seasonArray.size(), and the helper receives one object at a time. If it returned a filtered list of episodes, the fallback numbers after a skipped entry would change.

orderedSeasons does a little more work than findFirstEpisode does now, because it fetches the array of every season before the search begins. These are lookups in an object that is already parsed, and the failure of a bad season is still caught for that season alone, so the result does not depend on it. A lazy sequence would avoid the extra lookups, but it would add a concept for a handful of map reads. The signatures of findFirstEpisode and findFirstEpisodeInArray stay as they are, and both new functions are private, so no caller has to be adapted.

A test should pin down that the two paths agree. It can feed one series reply with the seasons "10", "2" and a non-array "specials", place a blank id and a JSON null before the first good episode of season "2", and check that the resolved URL equals the first listed URL. Further cases worth fixing are "01" sorting before "1", an episode that only has "episode_id", a missing container_extension that yields "mp4", and a fallback title whose number still counts the skipped elements before it.

@@ -536,17 +536,7 @@
                     // their text. Keys "10", "2" and "specials" give "2", "10", "specials". The
                     // keys "01" and "1" tie at 1 and fall back to text order, which puts "01"
                     // first.
-                    for (seasonKey in episodesRoot.keySet().sortedWith(
-                        compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))) {
-
-                        // getAsJsonArray throws a cast exception when a season value is not an
-                        // array; such seasons are skipped.
-                        val seasonArray = (try {
-                            episodesRoot.getAsJsonArray(seasonKey)
-                        } catch (e: Exception) {
-                            null
-                        }) ?: continue
-
+                    for ((seasonKey, seasonArray) in orderedSeasons(episodesRoot)) {
                         for (i in 0 until seasonArray.size()) {
                             // Non-object elements, including JSON nulls, throw on asJsonObject and
                             // are skipped.
@@ -556,23 +546,7 @@
                                 null
                             }) ?: continue
 
-                            // "id" is preferred over "episode_id". A numeric id is read as its
-                            // text, so 901 becomes "901". An episode with neither key is skipped.
-                            val episodeId = when {
-                                epObj.has("id") && !epObj.get("id").isJsonNull ->
-                                    epObj.get("id").asString
-                                epObj.has("episode_id") && !epObj.get("episode_id").isJsonNull ->
-                                    epObj.get("episode_id").asString
-                                else -> continue
-                            }
-                            // A blank id would produce a URL with no stream part, so the episode
-                            // is skipped.
-                            if (episodeId.isBlank()) continue
-
-                            // When the episode has no container extension, "mp4" is used.
-                            val ext = if (epObj.has("container_extension") &&
-                                !epObj.get("container_extension").isJsonNull)
-                                epObj.get("container_extension").asString else "mp4"
+                            val (episodeId, ext) = episodeIdAndExtension(epObj) ?: continue
 
                             // The fallback title uses the season key and a 1-based index, so the
                             // third element of season "2" becomes "Temporada 2 - Episodio 3".
@@ -611,6 +585,22 @@
             })
     }
 
+    /**
+     * Pairs each season key with its episode array, numeric keys first by value and the others
+     * after them by text. getAsJsonArray throws a cast exception when a season value is not an
+     * array; such seasons are left out.
+     */
+    private fun orderedSeasons(episodesRoot: com.google.gson.JsonObject): List<Pair<String, JsonArray>> =
+        episodesRoot.keySet()
+            .sortedWith(compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+            .mapNotNull { seasonKey ->
+                try {
+                    seasonKey to episodesRoot.getAsJsonArray(seasonKey)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
     /** Safely reads a nullable string from a JsonObject key. */
     private fun com.google.gson.JsonObject.safeString(key: String): String? =
         try {
@@ -680,20 +670,23 @@
      * first season that holds a usable episode.
      */
     private fun findFirstEpisode(episodesRoot: com.google.gson.JsonObject): Pair<String, String>? {
-        val seasonKeys = episodesRoot.keySet().sortedWith(
-            compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
-        )
-        for (seasonKey in seasonKeys) {
-            // A season whose value is not an array is skipped instead of ending the search.
-            val seasonArray = (try {
-                episodesRoot.getAsJsonArray(seasonKey)
-            } catch (e: Exception) {
-                null
-            }) ?: continue
+        for ((_, seasonArray) in orderedSeasons(episodesRoot)) {
             val episode = findFirstEpisodeInArray(seasonArray)
             if (episode != null) return episode
         }
         return null
+    }
+
+    /**
+     * Reads the id and container extension (default "mp4") of one episode. "id" is preferred over
+     * "episode_id", and a numeric id is read as its text, so 901 becomes "901". A missing or blank
+     * id would produce a URL with no stream part, so the result is null.
+     */
+    private fun episodeIdAndExtension(epObj: com.google.gson.JsonObject): Pair<String, String>? {
+        fun text(key: String): String? = epObj.get(key)?.takeUnless { it.isJsonNull }?.asString
+        val episodeId = text("id") ?: text("episode_id")
+        if (episodeId.isNullOrBlank()) return null
+        return episodeId to (text("container_extension") ?: "mp4")
     }
 
     /**
@@ -707,18 +700,8 @@
             } catch (e: Exception) {
                 null
             }) ?: continue
-            val episodeId = when {
-                epObj.has("id") && !epObj.get("id").isJsonNull -> epObj.get("id").asString
-                epObj.has("episode_id") && !epObj.get("episode_id").isJsonNull -> epObj.get("episode_id").asString
-                else -> ""
-            }
-            if (episodeId.isBlank()) continue
-            val ext = when {
-                epObj.has("container_extension") && !epObj.get("container_extension").isJsonNull ->
-                    epObj.get("container_extension").asString
-                else -> "mp4"
-            }
-            return episodeId to ext
+            val episode = episodeIdAndExtension(epObj)
+            if (episode != null) return episode
         }
         return null
     }
